The fetcher gives callers no say over HTTP redirects. Every connection follows redirects or not according to the JVM-wide default, so a caller who wants to refuse redirects has to change global state that affects every other connection. Callers should be able to choose this per fetcher. A fetcher left unconfigured should behave exactly as it does today.

Today `fetch` opens the connection, sets the two timeouts, optionally installs the SSL factory and copies the inherited headers before reading the body. Nothing in that sequence touches redirect handling. Every `HttpURLConnection` therefore inherits the process-wide setting. The only lever a caller has is the static `HttpURLConnection.setFollowRedirects`, which changes the default for the whole JVM. That is a poor fit for a class that already keeps per-instance knobs like `proxy` and `disconnectAfterRead`, and that is marked thread-safe.

I want a per-fetcher preference, stored as a mutable field next to `proxy` and handled the same way. It gets a plain getter and setter, and `fetch` reads it once into a local, as `openConnection` does for `proxy`. I use a nullable `Boolean` rather than a primitive. A primitive would need a default, and any default I pick is either `true`, which overrides a JVM-wide `false` someone may rely on, or the global value captured at construction. Either choice changes behaviour for existing callers. With null meaning "leave the connection alone", an untouched fetcher calls nothing new, and only an explicit `true` or `false` is applied via `setInstanceFollowRedirects`. I don't add a constructor parameter: the constructor chain is already five deep, and the proxy is set by setter too.

The call has to happen before `readStream` calls `getInputStream`, which opens the connection. So it sits right after the timeouts, whose comment already makes that point. It is guarded by `instanceof HttpURLConnection`, like the header and SSL blocks, so a non-HTTP connection returned by `openPlainConnection` is skipped.

Consider a URL that answers 302. Under the present lines, with the default JVM setting, the connection follows the redirect and the caller gets the target's body. With the preference set to `false`, `getInputStream` does not throw on a 3xx status, so the body of the 302 response is read. The status check then sees `code > 299` and throws an IOException built from the prefix, 302, the separator and the response message. That is what the existing comment already describes for 302, so no comment there becomes false. With the preference set to `true` on a JVM whose global default was switched off, the redirect is followed for this fetcher only. Left at null, both cases behave as today.

A test should pin down four things. A fresh fetcher reports null from the getter and leaves `getInstanceFollowRedirects` at whatever the JVM default is. A fetcher set to `false` turns a 302 into an IOException instead of returning the redirected body. Setting it back to null restores the default behaviour on the next fetch. Because the value is read once per fetch, a concurrent setter call can only affect later fetches, never one already under way.

@@ -31,6 +31,12 @@
     private Proxy proxy;
 
     /**
+     * Null leaves redirect handling to the connection's own default; true or false is applied to
+     * every HTTP connection that fetch opens.
+     */
+    private Boolean followRedirects;
+
+    /**
      * True by default, because the four-argument constructor is chained with true.
      */
     private boolean disconnectAfterRead;
@@ -79,6 +85,14 @@
 
     public void setProxy(Proxy proxy) {
         this.proxy = proxy;
+    }
+
+    public Boolean getFollowRedirects() {
+        return followRedirects;
+    }
+
+    public void setFollowRedirects(Boolean followRedirects) {
+        this.followRedirects = followRedirects;
     }
 
     @Override
@@ -99,6 +113,14 @@
             // connection.
             connection.setConnectTimeout(getCount());
             connection.setReadTimeout(getHeight());
+
+            // Redirect handling is only changed when a preference was set; read once so a
+            // concurrent setter cannot change it between the check and its use. Like the timeouts,
+            // it must be set before the connection is opened.
+            Boolean followRedirects = this.followRedirects;
+            if (followRedirects != null && connection instanceof HttpURLConnection){
+                ((HttpURLConnection) connection).setInstanceFollowRedirects(followRedirects);
+            }
 
             // The custom factory is applied only when the connection is HTTPS and a factory was
             // given.
